The place search can only be started with the on-screen search button. The keyboard's search or enter key does nothing, so the user must first close the keyboard to reach the button. Blank input is sent to the point-of-interest search as it stands, and the user then gets the "no results" dialog. A quick double tap also fires two parallel searches, each with its own result callback.

Wanted:
- The keyboard key runs the same search.
- Surrounding spaces are ignored, and empty input gets its own prompt without searching.
- Only one search runs at a time.

Today the only way into a search is the `v == searchButton` branch of `onClick`. That branch does everything inline:
- switches `R.id.main` to gone and `R.id.search` to visible;
- swaps the subtitle background and hides the soft keyboard;
- starts `loadingAnimation`;
- copies `searchEdit`'s text verbatim into `searchText`;
- creates a fresh `ApiClient` and `SearchResultCallback`, and either starts a `PoiSearchThread` or, when `WebMercator.authorized` is false, calls `onResults(null)` directly.

None of this can be reached from anywhere else, and nothing looks at the text or at whether a search is already under way.

Three gaps follow from that.

First, there is no editor action listener on `searchEdit`. Pressing the keyboard's action key does not search. The user has to dismiss the keyboard by hand, which is odd given that the branch itself hides the keyboard as its second step.

Second, the text is used untouched. Typing only spaces, or nothing, hides the main panel and starts the animation. It then either launches a thread with that blank string or, without authorization, hands null to the callback. Either way the user probably ends up at the `what == 0` dialog, which says there were no results. That message is wrong for empty input.

Third, every click builds a new client and callback. If the button is tapped twice before the panel switch takes effect, two threads race. Both callbacks probably stop the same animation and may each open a results screen or post message 0.

I want a single entry point, `startSearch`, that both the button and the keyboard call. Moving the body out of `onClick` rather than copying it keeps one place where the panel switch, keyboard hiding, animation and thread start happen in order. The button branch in `onClick` shrinks to a call. The reference comparison against `searchButton` stays as it is, so the remark about views falling through every branch is still true.

For the keyboard, `onCreate` sets `IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key, and installs a `TextView.OnEditorActionListener`.
- When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener calls `startSearch`.
- Hardware keyboards, and some soft keyboards that ignore the IME option, deliver enter as a `KeyEvent` with `KEYCODE_ENTER`. That event arrives once for down and once for up, so only `ACTION_DOWN` triggers a search, and both are consumed so no newline lands in the field.
- Anything else returns false and keeps default handling.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

For blank input, the text is trimmed before anything visible happens. If the result is empty, a notice dialog appears in the same `Theme_DeviceDefault_Light_Dialog` style as the existing one, and `startSearch` returns. The panels, subtitle, keyboard and animation are left alone.
- I show this dialog directly instead of posting a new message to `resultHandler`. We are already on the UI thread, and the handler's rule that only `what == 0` gets a dialog can stay exactly as written.
- The positive button gets no listener. `ClearSearchListener` would wipe the text and reset panels that were never switched.
- Trimming also applies to what is sent. `searchText` becomes the trimmed string, so a query of " 서울역 " goes out as "서울역". The callback probably forwards `activity.searchText` as the "keyWord" extra, so the next screen sees the trimmed text too. The task asks for this.

For duplicates, a public `searching` flag is set just before the panel switch, and `searchButton` is disabled alongside it. A second call while the flag is true logs at debug level and returns. The flag has to come down wherever a search visibly ends. `SearchResultCallback` lives elsewhere and I am not touching it. From what I know of it, it either posts message 0 to `resultHandler` or starts the results activity with an intent.
- The message-0 path ends in this file's handler, so the handler clears the flag and re-enables the button before building the dialog.
- The intent path leaves this activity and brings it back through `onResume`. `onResume` already resets the panels on every return, so it clears the flag and re-enables the button as well.

If the callback has some third outcome that does neither, the button would stay disabled until the next `onResume`. That still has to be checked against the callback, but from its known calls it probably has no such path.

Why a flag rather than relying on the panel switch? `onClick` and the editor action can both run before the hidden main panel is laid out, so visibility is not a reliable guard. Disabling the button alone would not cover the keyboard path either. The flag covers both entry points, and the disabled button is a visual hint on top.

The unauthorized path needs a look. `resultListener.onResults(null)` runs synchronously inside `startSearch` after the flag is set. The callback probably reacts to null by posting message 0, whose handling runs later on the main looper and clears the flag. So the flag is already true when that message is processed, and the order works out. If the callback instead cleared state synchronously, nothing here would break, since the flag would simply be reset.

Several comments describe `onClick` as the place that does the searching, and they need mending:
- the file header says `onClick` uses the views and animation without checks;
- `onCreate` says `onClick` later reads `WebMercator.authorized`;
- the note about every click building a new client.

These now point at `startSearch`. The header also mentions the keyboard trigger and that blank or overlapping requests are turned away. The client comment now says every search, not every click, and notes that only one runs at a time.

Two concrete cases.

With the text "   " today, the button hides the main panel, switches the subtitle to `_02` and starts the animation, and `searchText` becomes "   ". An authorized app then sends that to the POI search, and the user probably sees "no results". With the new lines, trim gives "", the empty-input notice appears, the main panel stays visible, `searching` stays false and no thread starts.

With "서울역" and two quick taps today, two `PoiSearchThread`s start with separate callbacks. With the new lines the first tap sets `searching` and disables the button. The second tap, if it is delivered at all, returns at the guard, so exactly one thread runs.

What callers rely on stays intact. `ClearSearchListener` still reads `searchEdit`, `subTitleImage` and the two panels. `SearchResultCallback` still reaches `resultHandler`, `loadingAnimation` and `searchText`, and `searchText` is still set before the thread starts. The public fields keep their names and types. `searching` and `startSearch` are new public members, public to match the file's style.

A test should cover:
- a blank or all-space query shows the notice and starts no thread;
- surrounding spaces are stripped from `searchText`;
- `IME_ACTION_SEARCH` and an enter key-down each trigger exactly one search, and the matching key-up triggers none;
- a second call while `searching` is true is ignored;
- delivering message 0 to `resultHandler` clears `searching` and re-enables `searchButton`;
- `onResume` does the same after returning from the results screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name and run a point-of-interest search, or open the recent and
  * bookmark lists. onCreate must run first, because it binds the views and builds loadingAnimation,
- * and onClick uses both without checks. A search hides the main panel and shows the search panel.
+ * and startSearch uses both without checks. A search, started by the button or the keyboard's
+ * search key, hides the main panel and shows the search panel; blank text and a second request
+ * while one runs are turned away.
  * It then starts the frame animation and hands the text to PoiSearchThread, whose results go to a
  * SearchResultCallback built on this activity. resultHandler shows a dialog when it receives
  * message 0, and onResume brings the main panel back each time the screen returns to the
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.map.view.ApiClient;
 import app.map.view.MapPanel;
@@ -49,6 +54,10 @@
     public Button    recentButton;
     public Button    bookmarkButton;
     public FrameAnimator.FrameTask loadingAnimation = null;
+
+    // True from the moment a search is handed over until the no-result dialog is shown or the
+    // screen comes back through onResume; further requests are ignored meanwhile.
+    public boolean searching = false;
 
     /**
      * Twelve frames, played in array order by the FrameTask built in onCreate, so adding or
@@ -71,6 +80,10 @@
             // 검색 결과가 없을 때 안내 팝업
             if (msg.what == 0)
             {
+                // The search that led here is over, so the next one may start.
+                searching = false;
+                searchButton.setEnabled(true);
+
                 // Only what == 0 gets a dialog and any other message is ignored here; the positive
                 // button hands control to ClearSearchListener with this activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Send2CarSearchAct.this,
@@ -96,37 +109,7 @@
         // view not stored there falls through every branch and does nothing.
         if(v == searchButton)
         {
-            // 검색 화면
-            findViewById(R.id.main).setVisibility(View.GONE);
-            findViewById(R.id.search).setVisibility(View.VISIBLE);
-
-            subTitleImage.setBackgroundResource(R.drawable.s_sub_title_bg_sendto_02);
-
-            // Hides the soft keyboard through the edit field's window token, so it does not cover
-            // the search panel while results load.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-            // Started before the request goes out, so the progress image animates while the search
-            // thread runs.
-            loadingAnimation.start();
-
-            // 검색 수행
-            searchText = searchEdit.getText().toString();
-            // Every click makes a new client and callback, so each repeated search runs on its own
-            // thread with its own listener.
-            ApiClient request = new ApiClient();
-            SearchResultCallback resultListener = new SearchResultCallback(this);
-            // The search thread only starts once the map key is accepted; otherwise the callback
-            // gets null at once, so callers must handle a null result.
-            if (WebMercator.authorized)
-                new PoiSearchThread(request, searchText, resultListener).start();
-            else
-            {
-                Log.w("SKT","AppKey 가 올바르지 않거나 AppKey 인증결과가 오기 전에 호출되었습니다.");
-                resultListener.onResults(null);
-            }
-
+            startSearch();
         }
         // 최근목록으로 길 안내하기
         else if(v == recentButton)
@@ -141,6 +124,76 @@
             startActivity(bookmarkIntent);
         }
 
+    }
+
+    /**
+     * Runs one point-of-interest search for the text in searchEdit. Called from the search button
+     * and from the keyboard's search or enter key. Blank input only shows a notice, and a request
+     * made while another search is still running is ignored.
+     */
+    public void startSearch()
+    {
+        if (searching)
+        {
+            Log.d("SKT", "검색이 진행 중이므로 요청을 무시합니다.");
+            return;
+        }
+
+        // Leading and trailing spaces carry no meaning for a place name, so they are dropped
+        // before the text is checked and sent.
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            showEmptyInputNotice();
+            return;
+        }
+
+        searching = true;
+        searchButton.setEnabled(false);
+
+        // 검색 화면
+        findViewById(R.id.main).setVisibility(View.GONE);
+        findViewById(R.id.search).setVisibility(View.VISIBLE);
+
+        subTitleImage.setBackgroundResource(R.drawable.s_sub_title_bg_sendto_02);
+
+        // Hides the soft keyboard through the edit field's window token, so it does not cover
+        // the search panel while results load.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        // Started before the request goes out, so the progress image animates while the search
+        // thread runs.
+        loadingAnimation.start();
+
+        // 검색 수행
+        searchText = text;
+        // Every search makes a new client and callback, so each one runs on its own thread with
+        // its own listener; the searching flag keeps it to one at a time.
+        ApiClient request = new ApiClient();
+        SearchResultCallback resultListener = new SearchResultCallback(this);
+        // The search thread only starts once the map key is accepted; otherwise the callback
+        // gets null at once, so callers must handle a null result.
+        if (WebMercator.authorized)
+            new PoiSearchThread(request, searchText, resultListener).start();
+        else
+        {
+            Log.w("SKT","AppKey 가 올바르지 않거나 AppKey 인증결과가 오기 전에 호출되었습니다.");
+            resultListener.onResults(null);
+        }
+    }
+
+    // Shown instead of a search when the field is empty or holds only spaces; the panels are
+    // left as they are, so the button only closes the dialog.
+    public void showEmptyInputNotice()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog);
+        builder.setTitle("검색어를 입력해주세요.");
+        builder.setMessage("찾으실 명칭 혹은 주소를 입력한 뒤 검색해주시기 바랍니다.");
+        builder.setPositiveButton("\ud655\uc778", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -151,7 +204,7 @@
         // Map Api Key
         MapPanel mapView = new MapPanel(this);
         // The panel is used only to register the key; it is kept in no field and never added to
-        // the layout, and onClick later reads WebMercator.authorized before it searches.
+        // the layout, and startSearch later reads WebMercator.authorized before it searches.
         mapView.setSKTMapApiKey("YOUR_SKT_MAP_API_KEY");
 
         setContentView(R.layout.layout_send2car_search);
@@ -171,6 +224,30 @@
         searchButton.setOnClickListener(this);
         recentButton.setOnClickListener(this);
         bookmarkButton.setOnClickListener(this);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button, so the user does not have to close the keyboard to reach the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, and
+                // both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -184,5 +261,8 @@
         findViewById(R.id.main).setVisibility(View.VISIBLE);
         subTitleImage.setBackgroundResource(R.drawable.s_sub_title_bg_sendto_01);
 
+        // Coming back here also ends any search that led to the results screen.
+        searching = false;
+        searchButton.setEnabled(true);
     }
 }
